In the list of free courts, each row asks the screen for its price, or for its modalities, only once. If that load fails (no connection, a server error), the price stays hidden or the modality list stays empty for as long as the list lives, and nothing can make that row ask again. The screen needs a way to let one row, or every row, retry after a failure, and emptying the list should also forget which rows have asked. Today the only fix is to run the whole search again.

The adapter keeps the positions that have already asked for data in pedidas, a HashSet of Integer. In getView, a row without modalities whose GetPrecio is -5000 calls CargarPrecioDisponible(posicion) only when pedidas.add(posicion) returns true. A row with modalities whose GetOpciones is empty does the same with CargarOpcionesDisponibles(posicion). Nothing ever removes a position from the set, and the comment next to the modalities branch says so outright.

This guard is right while loads succeed: scrolling redraws rows many times, and without it each redraw would start another request. The trouble is failure. Take row 3 with price -5000. On its first draw pedidas.add(3) returns true and CargarPrecioDisponible(3) runs. Suppose the call fails and the price stays -5000. On every later draw pedidas.add(3) returns false, so the row never asks again, and the price stays INVISIBLE because the visibility test needs GetPrecio() != -5000. A row with modalities whose load fails ends the same way, with an empty nested list for good. The screen can only start over by building a new adapter, which is probably what running the search again does.

So the adapter should let the screen withdraw a request. I want a method that takes a position, removes it from pedidas and, only if it was present, calls notifyDataSetChanged so the row is drawn again. Because the row decides for itself whether to ask, a redraw is enough: getView asks only while the price is still -5000 or the modalities are still empty. The method returns whether the position had asked, so the screen can tell when a retry did nothing. A second method forgets every position at once, for a general "try again" after the connection comes back. It also redraws only when something was actually forgotten.

I also override clear(). ArrayAdapter.clear() empties the same list that reservas holds, and any rows added afterwards reuse positions 0, 1 and so on. With the old set still in place, a new row 0 would never ask for its price. Emptying pedidas before super.clear() means that the redraw clear() triggers starts from a clean record.

There are other possible designs. The screen could write fresh data into the FichaReserva, but that does not make the row ask again while the position is still in pedidas. I could drop the set and have the screen mark rows as loading instead, but that would change who owns the guard and would need changes in ActividadReservas beyond calling one new method. Clearing pedidas inside getView when the data comes back -5000 again would bring back the endless requests the set exists to prevent. An explicit withdraw, called by the screen from its failure path, keeps the once-per-row rule for the normal case.

Edge cases. Calling the retry for a position that never asked, say 5, returns false and does not redraw. Calling it for a row whose data has arrived meanwhile redraws once without starting a request, because the -5000 or empty-list condition no longer holds. Set has only remove(Object), so the int is boxed to Integer and the right element is removed. notifyDataSetChanged has to run on the main thread, so the screen's failure callback probably needs to post to it. Insertions and removals that shift positions are still not tracked. Only clear() and the method that forgets every position reset the set. The existing comments in getView about pedidas never being cleared and about later draws skipping the call have to be updated to name the ways a position can now be released.

Worked example. Today, with row 3 at -5000 after a failed load, redraws leave pedidas as {3} and CargarPrecioDisponible is never called again. With the change, the retry for 3 returns true and leaves pedidas empty. The redraw reaches getView(3), pedidas.add(3) returns true, and CargarPrecioDisponible(3) runs exactly once more. The retry for 5 on the same list returns false and changes nothing.

A test should pin down four things. First, a row at -5000 asks once across several getView calls. Second, it asks exactly once more after the retry. Third, the retry returns false for a position that never asked. Fourth, after clear() and new rows are added, position 0 asks again. The same checks should cover the modalities branch with an empty GetOpciones.

@@ -36,7 +36,8 @@
      * CargarOpcionesDisponibles indexes into it.
      */
     private final List<FichaReserva> reservas;
-    // Rows whose price or modalities have been asked for.
+    // Rows whose price or modalities have been asked for. VolverAPedir, VolverAPedirTodas and
+    // clear release them so that a failed load can be asked for again.
     private final Set<Integer> pedidas = new HashSet<>();
 
     public ListadoReservasDisponibles(ActividadReservas actividad, List<FichaReserva> reservas) {
@@ -63,9 +64,10 @@
         if (reserva.GetHayOpciones()) {
             // With modalities, the single price is removed from the layout, not just hidden.
             precio.setVisibility(View.GONE);
-            // Set.add returns false for a position already present, and pedidas is never cleared
-            // here. For example, position 2 with no modalities calls CargarOpcionesDisponibles(2)
-            // on its first draw only, even if the list stays empty afterwards.
+            // Set.add returns false for a position already present, and pedidas is only cleared by
+            // VolverAPedir, VolverAPedirTodas or clear. For example, position 2 with no modalities
+            // calls CargarOpcionesDisponibles(2) on its first draw only, even if the list stays
+            // empty afterwards, until the screen calls VolverAPedir(2).
             if (reserva.GetOpciones().isEmpty() && pedidas.add(posicion)) {
                 actividad.CargarOpcionesDisponibles(posicion);
             }
@@ -74,11 +76,45 @@
             // While GetPrecio is -5000, the price stays invisible whatever GetMostrarPrecio says.
             precio.setVisibility(reserva.GetMostrarPrecio() && reserva.GetPrecio() != -5000 ? View.VISIBLE : View.INVISIBLE);
             // For example, price -5000 at position 3 calls CargarPrecioDisponible(3) the first
-            // time row 3 is drawn. Later draws skip the call because 3 is already in pedidas.
+            // time row 3 is drawn. Later draws skip the call because 3 is already in pedidas,
+            // until VolverAPedir(3) or VolverAPedirTodas removes it.
             if (reserva.GetPrecio() == -5000 && pedidas.add(posicion)) {
                 actividad.CargarPrecioDisponible(posicion);
             }
         }
         return fila;
     }
+
+    /**
+     * Lets the row at posicion ask for its price or modalities again, for example after the screen
+     * failed to load them. The list is redrawn, so the row asks again if its data is still missing.
+     * Returns false, without redrawing, if the row had not asked yet.
+     */
+    public boolean VolverAPedir(int posicion) {
+        boolean pedida = pedidas.remove(posicion);
+        if (pedida) {
+            notifyDataSetChanged();
+        }
+        return pedida;
+    }
+
+    /**
+     * Lets every row ask again and redraws the list. Rows whose data has arrived meanwhile do not
+     * ask, since a row only asks while its price is -5000 or its modalities are empty.
+     */
+    public void VolverAPedirTodas() {
+        if (!pedidas.isEmpty()) {
+            pedidas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and forgets which positions asked, since rows added later reuse them.
+     */
+    @Override
+    public void clear() {
+        pedidas.clear();
+        super.clear();
+    }
 }
